A popover anchored near the edge of the screen can place its bubble partly off-screen. Centered alignment, for example, sets the bubble's left margin to a negative value when the bubble is wider than the anchor and the anchor sits close to the left edge. The arrow still points at the anchor, but part of the content is cut off. I want an opt-in option that keeps the bubble inside the screen, optionally with a configurable inset from the edges, while the arrow stays attached to the bubble. With the option off, popovers should be placed exactly as they are now.

Today `init` places the bubble in one of four branches, one per arrow direction. Each branch first puts the arrow image against the anchor's frame. It then sets the bubble's margin on the axis the arrow points along, so the bubble overlaps the arrow by `borderWidth`. On the cross axis it aligns the bubble to the anchor: left-pinned, centered, or right/bottom-pinned, with `padding` applied in the pinned cases. None of those margins is ever compared with the screen size, even though `sWidth` and `sHeight` are read from the display at the top of `init`.

The weakness shows in the centered case. For an up or down arrow, the bubble's left margin is `rect.left + (rect.width() - rootParams.width) / 2`. Take an anchor 80 px wide at left 100 with a 300x200 content size. The bubble is 304x204, and the margin comes out as 100 + (80 - 304) / 2 = -12. The bubble's first 12 pixels fall outside the layer. The mirror case on the right edge is worse. Take an anchor at left 1000, width 80, on a 1080 px wide screen. The centered margin is 1000 - 112 = 888, so the bubble ends at 1192, which is 112 px past the edge. The left and right alignments have the same problem whenever the bubble is wider than the room beside the anchor.

The `PopoverArrowDirectionAny` selection does not help here. It only decides which side of the anchor the bubble goes on, checking room along that one axis. It never looks at cross-axis overflow. Once a direction is fixed, nothing stops the cross-axis margin from leaving the screen.

The fix I want is a post-step inside each branch. After the alignment has produced its margin, and only when the new option is on, that margin is moved back inside the screen. The arrow is not moved. It must keep pointing at the anchor, which is the whole point of a popover. So the bubble is the thing that slides. One more constraint comes with that: the bubble must still span the arrow on the cross axis. Otherwise the arrow floats next to nothing, and the 2 px border overlap no longer reads as one shape.

I express this as one small private helper, `fitInsideScreen`. It takes the current margin, the bubble's extent on that axis, the available length, and the arrow's start and extent on that axis. It computes a lower bound as the larger of the inset and `arrowStart + arrowSize - size`. The second term is the leftmost position where the bubble still reaches the arrow's far edge. The upper bound is the smaller of `available - inset - size` and `arrowStart`. If the lower bound exceeds the upper bound, no position satisfies both the screen and the arrow, and the margin is returned unchanged. Otherwise the margin is clamped into the range. Because the helper is shared, the four branches only differ in which axis and which arrow coordinates they pass.

For the up and down branches, the cross axis is horizontal. The call passes `rootParams.leftMargin`, `rootParams.width`, `sWidth`, and the arrow's `xPos` and `arrowWidth`, which are already local to each branch. For the left and right branches, the cross axis is vertical. The call passes `rootParams.topMargin`, `rootParams.height`, the arrow's `yPos` and `arrowHeight`, and `sHeight - statusBarHeight` as the available length. The up and down branches convert screen y values into layer coordinates by subtracting `statusBarHeight`, which suggests the layer is probably that much shorter than the display. Clamping against the full `sHeight` would let the bubble slide under the bottom edge by the status bar's height. The left and right branches themselves do not subtract the status bar from their positions. That is a separate quirk, and I leave it alone here.

There are alternatives the code itself suggests, and I reject them. I could change the centered formula, or the left and right alignment formulas, to compensate. That would change placement for every existing popover, including subclasses such as `MxTPopoverView`, which probably tune their sizes around the current behaviour. I could also make the `Any` selection consider cross-axis room. But a different side does not fix a bubble that is simply wider than the space beside the anchor on either side. Moving the arrow along with the bubble would break the anchoring. A post-clamp behind a flag is the least invasive option and keeps the old layout byte for byte when the flag is off.

For that reason the option defaults to off. `initPopoverView` sets `keepInsideScreen` to false and `screenInset` to 0, next to the other defaults, so setters called before `show` override them just like the drawable and alignment setters. The inset is in pixels, matching `popoverLayoutSize` and the raw margins used throughout `init`. Its setter stores `Math.max(0, screenInset)`, so a negative value cannot push the allowed range past the screen edge. Both values are read inside `init`, so, like the other setters, they take effect on the first show or on the next `reinit` while showing.

Back to the examples, with an arrow drawable 30 px wide assumed. For the anchor at left 100, the arrow's `xPos` is 100 + (80 - 30) / 2 = 125. The lower bound is max(0, 125 + 30 - 304) = 0 and the upper bound is min(1080 - 304, 125) = 125. With the option off the margin stays -12. With it on the margin becomes 0, and the bubble spans 0 to 304, still covering the arrow at 125 to 155. With an inset of 16, the lower bound becomes 16 and the margin becomes 16.

For the anchor at left 1000, `xPos` is 1025. The lower bound is max(0, 1025 + 30 - 304) = 751 and the upper bound is min(776, 1025) = 776. The centered margin of 888 is pulled back to 776. The bubble then ends exactly at 1080 and still covers the arrow at 1025 to 1055.

There are edge cases. When the bubble plus twice the inset is wider than the screen, the upper bound drops below the lower bound and the margin is left as computed. Clamping to one edge would only trade one clipped side for the other. When the anchor itself is partly off-screen, the arrow may start inside the inset zone. Then the arrow constraint conflicts with the inset, the range is empty, and the original margin is kept rather than detaching the bubble from the arrow. A margin already inside the range passes through unchanged, so well-placed popovers do not move even with the option on.

Nothing else has to change. The arrow is still added before the bubble and brought to the front afterwards. The touch handling, dim layer and subclass hooks are untouched. `reinit` calls `init` again, so a resized popover is fitted with the new size. The public constants and existing accessors stay as they are, and the static `getFrameForView` used by `NMUIHelper` is unchanged.

A test should pin down a few cases for the helper and for the margins `init` produces. The left-edge centered case should give -12 with the option off and 0 with it on. The right-edge case should give 776. The inset case should give 16. A bubble wider than the screen should keep its original margin. An anchor whose arrow lies inside the inset zone should keep its original margin. A vertical case for the left and right arrows should check that the bottom limit is `sHeight - statusBarHeight` minus the inset.

@@ -74,6 +74,16 @@
 	private View contentView;
 	private boolean autoDismiss;
 	private boolean showDarkBackground;
+	/**
+	 * When set, init slides the bubble along the axis across the arrow so it stays on screen,
+	 * as long as it still spans the arrow. The arrow itself always stays at the anchor.
+	 */
+	private boolean keepInsideScreen;
+	/**
+	 * Minimum distance in pixels kept between the bubble and the screen edges when
+	 * keepInsideScreen is set.
+	 */
+	private int screenInset;
 	private View actionView;
 
 	public NMPopoverView(Context context, View actionView, Point popoverLayoutSize) {
@@ -99,6 +109,24 @@
 
 		showDarkBackground = true;
 		autoDismiss = true;
+		keepInsideScreen = false;
+		screenInset = 0;
+	}
+
+	public boolean isKeepInsideScreen() {
+		return keepInsideScreen;
+	}
+
+	public void setKeepInsideScreen(boolean keepInsideScreen) {
+		this.keepInsideScreen = keepInsideScreen;
+	}
+
+	public int getScreenInset() {
+		return screenInset;
+	}
+
+	public void setScreenInset(int screenInset) {
+		this.screenInset = Math.max(0, screenInset);
 	}
 
 	public int getPopoverAlign() {
@@ -331,6 +359,11 @@
 						- rootParams.width - padding;
 			}
 
+			if (keepInsideScreen) {
+				rootParams.leftMargin = fitInsideScreen(rootParams.leftMargin,
+						rootParams.width, sWidth, xPos, arrowWidth);
+			}
+
 		} else if (popoverArrowDirection == PopoverArrowDirectionUp) {
 			Drawable arrowDrawable = getContext().getResources().getDrawable(popoverArrowUpDrawable);
 			int arrowWidth = arrowDrawable.getIntrinsicWidth();
@@ -359,6 +392,11 @@
 				rootParams.leftMargin = rect.left + rect.width()
 						- rootParams.width - padding;
 			}
+
+			if (keepInsideScreen) {
+				rootParams.leftMargin = fitInsideScreen(rootParams.leftMargin,
+						rootParams.width, sWidth, xPos, arrowWidth);
+			}
 		} else if (popoverArrowDirection == PopoverArrowDirectionLeft) {
 			Drawable arrowDrawable = getContext().getResources().getDrawable(popoverArrowLeftDrawable);
 			int arrowWidth = arrowDrawable.getIntrinsicWidth();
@@ -387,6 +425,11 @@
 				rootParams.topMargin = rect.top + rect.height()
 						- rootParams.height - padding;
 			}
+
+			if (keepInsideScreen) {
+				rootParams.topMargin = fitInsideScreen(rootParams.topMargin,
+						rootParams.height, sHeight - statusBarHeight, yPos, arrowHeight);
+			}
 		} else if (popoverArrowDirection == PopoverArrowDirectionRight) {
 			Drawable arrowDrawable = getContext().getResources().getDrawable(popoverArrowRightDrawable);
 			int arrowWidth = arrowDrawable.getIntrinsicWidth();
@@ -415,6 +458,11 @@
 				rootParams.topMargin = rect.top + rect.height()
 						- rootParams.height - padding;
 			}
+
+			if (keepInsideScreen) {
+				rootParams.topMargin = fitInsideScreen(rootParams.topMargin,
+						rootParams.height, sHeight - statusBarHeight, yPos, arrowHeight);
+			}
 		}
 
 		LinearLayout rootView = new LinearLayout(getContext());
@@ -450,6 +498,28 @@
 	public void setBackground(int color) {
 		contentView.setBackgroundColor(color);
 		contentView.invalidate();
+	}
+
+	/**
+	 * Moves a bubble margin so the bubble of the given size lies within screenInset of both ends
+	 * of the available length while still spanning the arrow from arrowStart to
+	 * arrowStart + arrowSize. When no position satisfies both, the margin is returned unchanged.
+	 * Example: margin -12, size 304, available 1080, arrow at 125 with size 30 and no inset gives 0.
+	 */
+	private int fitInsideScreen(int position, int size, int available,
+			int arrowStart, int arrowSize) {
+		int min = Math.max(screenInset, arrowStart + arrowSize - size);
+		int max = Math.min(available - screenInset - size, arrowStart);
+		if (min > max) {
+			return position;
+		}
+		if (position < min) {
+			return min;
+		}
+		if (position > max) {
+			return max;
+		}
+		return position;
 	}
 
 	/**
